Picture downloads end up with the wrong file extension. When an image URL has no recognisable ending, for example a CDN path with no suffix or a .gif, the entry is labelled mp4. The same happens to API formats in a response that declares itself an image post. Files then save as .mp4 even though the result is marked as an image.

Pictures should fall back to jpg, and .gif URLs should keep gif. Video entries should keep their current mp4 default. Existing single-argument callers of guessExtension must keep working unchanged, apart from .gif now being recognised.

The image branch of mapEnvelope builds each candidate with `guessExtension(url)` and then checks `StringsKt.isBlank(ext) ? "jpg" : ext`. That check suggests a jpg default for pictures was intended. It can never fire, though. `guessExtension` always returns a non-blank value, and when nothing matches that value is "mp4". So an image URL whose path ends in something like /photo, or whose builder call throws IllegalArgumentException, becomes an "图片 N" entry with extension mp4. The result is also reported as MediaType.IMAGE, because the raw image list is non-empty. The extension and the media type disagree.

The same mismatch occurs on a second path. When `data.mediaType` equals "image" ignoring case but `imageUrls` is empty, candidates come from `data.formats`. There, a format without `ext` gets `guessExtension(rawUrl)`, so an unrecognised ending again yields mp4. Meanwhile `isImage` is true because of the declared type.

The cause is that the mp4 default is fixed inside `guessExtension`. The cleanest fix is to let the caller choose the fallback. I plan to add a two-argument `guessExtension(localUrl, fallback)` that holds the existing body. It returns `fallback` where it returned "mp4" today: both when `parsed` is null and in the final else. The one-argument `guessExtension(localUrl)` stays public with the same signature and delegates with "mp4". Any other code that calls it therefore gets what it gets today, except that .gif URLs now give gif.

I could instead special-case the result after the call, e.g. "if the URL produced mp4 and this is an image, use jpg". That cannot tell ".mp4" on a real URL apart from "nothing matched". Passing the fallback in keeps that distinction. I could also have changed the global default to jpg, but bestVideo and the sub-video entries are videos and should stay mp4. They keep calling the one-argument form.

Recognising .gif belongs to the same purpose. An animated image URL ending in .gif currently falls through every branch and becomes mp4, or jpg under the new image fallback, which is still wrong. I plan to add a `.gif` → "gif" branch just before the png check. This is one visible change for all callers: a .gif URL anywhere, including an API format or bestVideo, now reports gif instead of mp4. That is the correct extension, so I accept it and state it in the task.

To pick the fallback for API formats, I need the declared media type before the format loop. Today `type` is read only near the end, for `isImage`. I plan to read `data.mediaType` right after `bestVideo` and compute `declaredImage` from the same `type != null && type.equalsIgnoreCase("image")` test. From that I derive `fallbackExt` as "jpg" or "mp4". The later `isImage` expression then becomes `declaredImage || !(...).isEmpty()`, which has the same meaning as before. Its comment about `&&` binding tighter than `||` no longer applies, so I reword it. I also update the file's header comment and the image-loop comment, which currently say an unrecognised ending gets mp4, and the API-format comment.

Edge cases. A format with an explicit `ext` still has one leading dot stripped and never consults the fallback. bestVideo is consulted only when no API format had a URL, and it keeps mp4 even for declared image posts. I leave it that way because it is named as a video. Sub-videos are likewise unchanged, and their size still comes from the first format. The blank-image skipping and numbering do not change, and neither does deduplication by URL, since only the extension string differs. If the URL builder throws, the image entry now gets jpg rather than mp4. The dead `isBlank(ext)` check goes away because the fallback makes it redundant.

Example one uses two kept image URLs, one ending in .png and one ending in /photo. Today they give ("图片 1", png) and ("图片 2", mp4). With the change they give ("图片 1", png) and ("图片 2", jpg). A third image ending in .gif gives mp4 today and gif afterwards.

Example two has mediaType "IMAGE", no images, and one format with a URL ending in /media, no ext and quality null. Today it yields ("默认清晰度", mp4) with MediaType.IMAGE. After the change it yields ("默认清晰度", jpg) with MediaType.IMAGE. The same envelope with mediaType "video" still yields mp4.

Tests should pin the following:
- Image entries with an unrecognised ending get jpg.
- .gif gets gif through both overloads.
- A declared image post's extension-less format gets jpg, while the same format under a non-image type gets mp4.
- Formats with explicit ext are unaffected.
- bestVideo and sub-video entries still report mp4 for unknown endings.
- The one-argument `guessExtension` still returns mp4 for an unknown or unparseable URL.

@@ -4,7 +4,8 @@
  * API formats, then the best video as a fallback, then one entry per sub-video. Duplicates by URL
  * are dropped, keeping the first. Platform, title, author, cover, duration and media type are then
  * filled in with fallbacks. guessExtension maps a URL's ending to a file extension, defaulting to
- * mp4. sneakyThrow lets anything caught leave unchanged.
+ * mp4 or to a fallback the caller passes; picture entries fall back to jpg. sneakyThrow lets
+ * anything caught leave unchanged.
  */
 package app.script;
 
@@ -57,6 +58,11 @@
             String title = data.title;
             final List<String> images = data.imageUrls;
             final BestVideo bestVideo = data.bestVideo;
+            // A response that declares mediaType "image" (ignoring case) is a picture post, so
+            // API format URLs without a recognised ending are saved as jpg rather than mp4.
+            final String type = data.mediaType;
+            final boolean declaredImage = type != null && type.equalsIgnoreCase("image");
+            final String fallbackExt = declaredImage ? "jpg" : "mp4";
 
             final Iterable imagesSource = images == null ? CollectionsKt.emptyList() : images;
             final ArrayList<String> imageUrls = new ArrayList<>();
@@ -69,11 +75,10 @@
             int index = 0;
             for (final String url : imageUrls) {
                 // Numbering counts kept images only. Three images with a blank second one give 图片
-                // 1 and 图片 2; a URL ending in .png gets png, and one with no recognised ending
-                // gets mp4 from guessExtension.
+                // 1 and 图片 2; a URL ending in .png gets png, .gif gets gif, and one with no
+                // recognised ending gets jpg, because these entries are known to be pictures.
                 final String label = "图片 " + (++index);
-                final String ext = guessExtension(url);
-                formats.add(new VideoFormat(label, url, StringsKt.isBlank(ext) ? "jpg" : ext, null, 24));
+                formats.add(new VideoFormat(label, url, guessExtension(url, "jpg"), null, 24));
             }
             // 按 url 去重，保留首个
             final HashSet seen = new HashSet();
@@ -97,8 +102,10 @@
                         label = quality == null ? "默认清晰度" : quality.equals("best") ? "最佳画质" : quality;
                     }
                     // A given ext has one leading dot removed, so ".mp4" becomes "mp4"; without
-                    // ext, the value is guessed from the URL.
-                    final String ext = raw.ext != null ? StringsKt.removePrefix(raw.ext, ".") : guessExtension(rawUrl);
+                    // ext, the value is guessed from the URL, and an unrecognised ending gets
+                    // fallbackExt: jpg when the response declares an image post, mp4 otherwise.
+                    final String ext = raw.ext != null ? StringsKt.removePrefix(raw.ext, ".")
+                            : guessExtension(rawUrl, fallbackExt);
                     fromApiFormats.add(new VideoFormat(label, rawUrl, ext, raw.size, false));
                 }
                 final ArrayList<VideoFormat> resolvedFormats = new ArrayList<>(fromApiFormats);
@@ -173,11 +180,9 @@
             }
             if (finalFormats.isEmpty()) throw new NoDownloadUrlException();
 
-            final String type = data.mediaType;
-            // && binds tighter than ||, so the result is an image when mediaType equals "image"
-            // ignoring case, or when the raw image list is non-empty, even if every entry in it
-            // was blank.
-            final boolean isImage = type != null && type.equalsIgnoreCase("image")
+            // The result is an image when mediaType equals "image" ignoring case, or when the raw
+            // image list is non-empty, even if every entry in it was blank.
+            final boolean isImage = declaredImage
                     || !(images == null ? CollectionsKt.emptyList() : images).isEmpty();
             // The platform key in the response wins. The source URL is inspected only when platformFromName
             // returns null.
@@ -212,8 +217,13 @@
 
     /** 用 URL 自身的扩展名推断文件扩展名，拿不到则兜底 mp4。 */
     public static String guessExtension(final String localUrl) {
+        return guessExtension(localUrl, "mp4");
+    }
+
+    /** 用 URL 自身的扩展名推断文件扩展名，拿不到则返回 fallback。 */
+    public static String guessExtension(final String localUrl, final String fallback) {
         // If building from localUrl throws IllegalArgumentException, parsed stays null and the
-        // result is mp4.
+        // result is fallback.
         p_2 parsed = null;
         try {
             final o_2 builder = new o_2();
@@ -224,10 +234,10 @@
 
         final String result;
         if (parsed == null) {
-            result = "mp4";
+            result = fallback;
         } else {
             // Matching uses parsed.b() lowercased, so .MP3 and .mp3 both give mp3, and .jpeg and
-            // .webp are both reported as jpg.
+            // .webp are both reported as jpg. .gif keeps gif; no recognised ending gives fallback.
             final String lowerCase = parsed.b().toLowerCase(Locale.ROOT);
             if (StringsKt.endsWith(lowerCase, ".m4a", false)) {
                 result = "m4a";
@@ -239,8 +249,10 @@
                 result = "mov";
             } else if (StringsKt.endsWith(lowerCase, ".jpg", false) || StringsKt.endsWith(lowerCase, ".jpeg", false) || StringsKt.endsWith(lowerCase, ".webp", false)) {
                 result = "jpg";
+            } else if (StringsKt.endsWith(lowerCase, ".gif", false)) {
+                result = "gif";
             } else {
-                result = StringsKt.endsWith(lowerCase, ".png", false) ? "png" : "mp4";
+                result = StringsKt.endsWith(lowerCase, ".png", false) ? "png" : fallback;
             }
         }
         return result;
